After a ticket has been reported as resolved or not resolved, replies to other updates sent through the same TicketStatusUtil are treated as replies to that report. A plain status change can then mark the ticket as not solved. Each reply should count only for the update that caused it.

The single responseListener object passes requestTag to handleStatusUpdate when a reply arrives. The field therefore describes the last submit method that ran, not the call being answered. Nothing in the listener resets it either, so a tag outlives its own request. Callers do mix submitTicketResolution, sendAccessStatus and sendTicketSimple in the ticket steps flow, probably on one instance, so the mix-up is reachable.

Take submitTicketResolution, which sets requestTag to "ticketNotResolved" and enqueues its call, and suppose the server rejects that call. If sendTicketSimple(ticketId, 9) follows on the same instance and is confirmed, the present listener hands "ticketNotResolved" to handleStatusUpdate, and TicketStepsFragment.ticketNotSolved becomes true for a report that never went through. With the new getter, the first listener keeps "ticketNotResolved" as its sentTag and sets the field back to "". The listener for the status change then holds "", so its confirmation leaves that flag alone. The same holds if the second call is sent before the first reply arrives, in whichever order the replies come back.

Clearing requestTag only when a reply is handled would not be enough, because with two calls in flight the faster reply would consume the other call's tag. Passing a tag argument at every enqueue would be more explicit, but it would touch every sender for the sake of a few tagged ones. I prefer to turn responseListener into a getter that creates one listener per read and takes the tag over at that moment. The cost is that reading the property has a side effect, so its comment has to say so. A submit method must still assign the tag before it passes responseListener to enqueue, and submitTicketResolution already does.

onFailure ignores the tag as before, and statusCallback is still the one stored in the instance. A test should enqueue a tagged and an untagged call on one instance, answer them in both orders, and check that only the tagged confirmation sets the flag. It should also cover a rejected tagged call followed by a confirmed plain one.

@@ -2,8 +2,8 @@
  * Sends ticket status changes and single ticket field values to the server through Retrofit
  * services from ApiClientFactory, and passes the outcome back to the caller. The submit methods
  * check the form widgets of the given fragments first. They stop with a toast at the first empty
- * field and only then enqueue the call. Most update calls share responseListener, which hands each
- * reply and the current requestTag to handleStatusUpdate. Results reach the caller through
+ * field and only then enqueue the call. Most update calls use responseListener, which hands each
+ * reply and the requestTag of its own call to handleStatusUpdate. Results reach the caller through
  * StatusCallback or TicketCallback, whichever callback the chosen constructor stored.
  */
 package app.ui
@@ -109,17 +109,20 @@
     }
 
 
-    // CALLBACK FÜR STATUS-UPDATES. requestTag GIBT AN, WELCHES UPDATE GESENDET WURDE
+    // CALLBACK FÜR STATUS-UPDATES. requestTag GIBT AN, WELCHES UPDATE ALS NÄCHSTES GESENDET WIRD
     private var requestTag = ""
     /**
-     * Shared by every update call in this class. A transport failure reports the text from
-     * ErrorParser.parseFailure without a response-code prefix and ignores requestTag.
-     */
-    private val responseListener: Callback<UpdateResult?> = object : Callback<UpdateResult?> {
+     * Every read creates a new listener for exactly one update call and clears requestTag. A
+     * transport failure reports the text from ErrorParser.parseFailure without a response-code
+     * prefix and ignores the tag.
+     */
+    private val responseListener: Callback<UpdateResult?> get() = object : Callback<UpdateResult?> {
+        // Taken over when the call is enqueued, so the tag of a submit method never applies to the
+        // reply of another update.
+        private val sentTag = requestTag.also { requestTag = "" }
+
         override fun onResponse(call: Call<UpdateResult?>, response: Response<UpdateResult?>) {
-            // requestTag is read when the reply arrives, not when the call was enqueued, so it
-            // holds whatever value the last submit method assigned.
-            handleStatusUpdate(response, requestTag)
+            handleStatusUpdate(response, sentTag)
         }
 
         override fun onFailure(call: Call<UpdateResult?>, t: Throwable) {
@@ -447,7 +450,7 @@
             helper.getCurrentDateTime(),
             helper.getSpinnerText(spinnerList),
             beschreibung)
-        // Set before enqueue so the tag is already in place when the response is handled. A
+        // Set before enqueue, because responseListener takes the tag over when it is read. A
         // successful reply then sets TicketStepsFragment.ticketNotSolved.
         requestTag = "ticketNotResolved"
         call.enqueue(responseListener)
